The chapter 4 introductory answer sheet only accepts exact text. A player who types "07" in the first field, or "05" in the third, is marked wrong even though the number is correct. Answers written with leading zeros should be accepted, and other wrong numbers should still fail.

Today determineTheAnswer first checks fieldsCompleted. It then compares each field's raw text with fixed strings: the first field must equal "7", the second "30", and the third "5" or "17". The comment above the comparison states the limitation directly: "07" in the first field fails. The fields are numeric and take two characters, so a player can easily enter a padded number like "07" or "05" for a one-digit answer. Those entries are judged wrong even though they mean the same value. That is the gap I want to close.

I could add more alternatives to each equals chain, for example "7" or "07". That duplicates every expected value and is easy to get wrong the next time the answer changes. I could also parse the text as an integer and compare numbers, but that brings in exception handling for text that is not a number. A small private helper is simpler. It returns a field's text with leading zeros stripped, and keeps one "0" when the field holds only zeros. The comparison keeps its current shape and just reads the normalized text instead of the raw text. The helper sits next to fieldsCompleted. It uses String.valueOf on getText, so it works whether getText returns a String or another CharSequence.

Some edge cases need care. The loop stops one character before the end, so "00" becomes "0" rather than an empty string, and "0" stays "0". Neither matches any expected value, so both still fail. "30" and "17" have no leading zero and pass through unchanged. Empty fields never reach the helper, because the fieldsCompleted guard still returns false first. The onDecideButtonClick flow, isAllFieldFinished and the field setup stay as they are. The comment above the comparison has to change, because "07" will no longer fail.

Two examples show the difference. With "07", "30", "05", the current code returns false because "07" is not "7". The new code normalizes the fields to "7", "30", "5" and returns true. With "7", "30", "17", both versions return true. A test should also check that "00", "30", "17" still returns false.

@@ -91,12 +91,11 @@
         if (!fieldsCompleted()) {
             return false;
         }
-        // Uses exact matching: "7", "30", then "5" or "17". For example, "07" in the first field
-        // fails.
-        return inputFields.get(0).getText().equals("7")
-                && inputFields.get(1).getText().equals("30")
-                && (inputFields.get(2).getText().equals("5") || inputFields.get(2).getText()
-                        .equals("17"));
+        // Matches "7", "30", then "5" or "17" after leading zeros are dropped. For example, "07"
+        // in the first field counts as "7", while "00" stays "0" and fails.
+        return normalizedText(0).equals("7")
+                && normalizedText(1).equals("30")
+                && (normalizedText(2).equals("5") || normalizedText(2).equals("17"));
     }
 
     /**
@@ -169,6 +168,19 @@
     }
 
     /**
+     * Returns the text of the field at the given index with leading zeros removed, keeping a
+     * single "0" when the field holds only zeros.
+     */
+    private String normalizedText(int index) {
+        String text = String.valueOf(inputFields.get(index).getText());
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
      * リセットボタンを押した時の処理。
      */
     @Override
